Asking for the product that gives access to some content first loads the products and opens a page only when the answer arrives. Today that page opens whatever the user has done meanwhile: open a channel while the answer is on its way, and the product or subscriptions page lands on top of it. Two quick requests open two pages. A late answer should open nothing once another page has been opened through these helpers or other content has been asked for. A screen that closes should also be able to abandon its request. An undisturbed request should behave as now.

The page helpers mostly hand a page id and a Bundle to PageManager at once. showProductByContent is different: it asks ApiSubscriptions for the products of the content, moves the answer to the main thread, and only then decides between Page.PRODUCT_DETAILS and Page.SUBSCRIPTIONS. Between the call and the answer the user is free to go on using the app, and on a slow connection that gap can be long.

The cause of the trouble is that nothing keeps hold of the request. The chain ends in subscribe, and the Subscription it returns is thrown away. The subscriber then calls show without asking whether its page is still wanted. From the user's side, a tap made some seconds ago suddenly takes over the screen they have since chosen.

Take content "m1" with one product. The user asks for its product, then opens a channel before the answer comes. Under the present lines the channel page opens, and when the answer arrives show(Page.PRODUCT_DETAILS, args) runs over it. Under the new lines, opening the channel cancels the lookup first, so the subscriber is already unsubscribed when the list arrives, and the channel page stays as the last one opened.

The second example is two requests in a row, "m1" and then "m2", both before any answer. At present both subscribers live, so two pages open, and their order depends on which answer comes back first: the user may end up looking at the product of "m1" although "m2" was the last choice. With the change, the second call drops the first lookup and only the answer for "m2" can open a page. Two quick taps on the same content work the same way: two requests go out, but one page opens.

I keep the running lookup in a SerialSubscription, since the code is already on RxJava and this class does what is needed: setting a new subscription unsubscribes the one it held. Cancelling is then setting an empty subscription, and there is no null state to look after. A plain static field with hand-written checks would do too, but it would need the same care in every spot that touches it. Comparing a request counter inside the callback is another option, yet it would leave the abandoned request running to its end for nothing.

The natural place to notice that the user has moved on is show, because it is the shared step that turns a page id and arguments into a showPage call. If the cancelling sits there, the individual openers need no change and a future opener gets the behaviour for free. Putting a cancel call into each opener would be easy to forget. Code that talks to PageManager directly probably exists elsewhere, and it would not cancel anything; that has to be checked, but it is no worse off than today.

The answer of the lookup must not go through that same step, though. If it did, the subscriber would unsubscribe itself in the middle of its own callback, just before opening its page. It would probably be harmless, but it is confusing to read and leans on how the chain upstream reacts. So I split off a small open method that only calls showPage, and the lookup's answer uses it, while show cancels first and then opens. Since both branches of the callback have to change for this, I move the choice between details and subscriptions into openProduct, which keeps the subscriber down to one call.

The order inside showProductByContent matters. I cancel the old lookup before starting the new one instead of relying on set to do it afterwards. If a scheduler delivers the answer inside subscribe itself, which test setups can do, the old request is already gone by then. In that case the finished subscription is stored after its page has opened, and cancelling it later has no effect.

Leaving with Back is a case these helpers cannot notice, because going back opens no page here. For that I make the cancel step public, as cancelProductByContent, so a screen can call it when it closes. The lookup is started from the presenter that deals with watch availability, and that is the likely place to use it. Wiring it up there is a separate step; until then a lookup left behind by Back still opens its page, as it does now.

What an undisturbed lookup does stays as it is. A null or empty list still leads to Page.SUBSCRIPTIONS with an empty Bundle, and otherwise the first product is still wrapped by ProductItem.Companion.fromData and put under "item" for Page.PRODUCT_DETAILS. The signature of showProductByContent also stays void, so its Kotlin caller compiles unchanged; returning the Subscription would have been shorter, but it would push the bookkeeping onto every caller.

One thing worth checking is whether any flow starts a lookup and then deliberately opens another page straight away, expecting the product page to follow on top. I consider that unlikely, since the order of the two pages would already depend on the network, but such a flow would now lose its product page. As for threads, the answer comes on the main thread and pages are probably opened there as well, so a cancel cannot slip in halfway through a callback; SerialSubscription is safe to use from other threads in any case.

A test should hold back the products answer and pin four things: released with nothing else done, it opens one page with the right id; released after another page was opened, it opens nothing; after two requests, only the second one's answer opens a page; after cancelProductByContent, nothing opens. It is also worth checking that a new lookup started after a cancelled one still opens its page, because that shows the holder can be used again and has not been shut for good.

@@ -20,13 +20,22 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Opens the app's pages with the arguments they read: "item" (the content), "id" (content to load
  * first), "related" (the list the content was picked from), "query", "phone".
+ * <p>
+ * A page that has to be looked up first opens only while the user is still waiting for it: opening
+ * any other page here drops the lookup.
  */
 public final class PageUtil {
+	/** The running lookup of {@link #showProductByContent}; setting another one drops it. */
+	private static final SerialSubscription PRODUCT_LOOKUP = new SerialSubscription();
+
 	private PageUtil() {
 	}
 
@@ -118,24 +127,40 @@
 
 	/**
 	 * Details of the first product that gives access to the content; the subscriptions page when
-	 * no product does.
+	 * no product does. The products are loaded first: when another page is opened here or another
+	 * content is asked for in the meantime, the late answer opens nothing.
 	 */
 	public static void showProductByContent(IContent content) {
-		new ApiSubscriptions().getProducts(content.getId())
+		// before the new request, whose answer may come at once
+		cancelProductByContent();
+		Subscription lookup = new ApiSubscriptions().getProducts(content.getId())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new SuppressErrorSubscriber<ListItemsResponse<ProductData>>() {
 					@Override
 					protected void call(ListItemsResponse<ProductData> response) {
-						List<ProductData> products = response.getData();
-						if (products == null || products.isEmpty()) {
-							show(Page.SUBSCRIPTIONS, new Bundle());
-						} else {
-							Bundle args = new Bundle();
-							args.putSerializable("item", ProductItem.Companion.fromData(products.get(0)));
-							show(Page.PRODUCT_DETAILS, args);
-						}
+						openProduct(response.getData());
 					}
 				});
+		PRODUCT_LOOKUP.set(lookup);
+	}
+
+	/**
+	 * Drops the lookup started by {@link #showProductByContent}, if one is still running: its page
+	 * will not open. For a screen that closes without opening another page.
+	 */
+	public static void cancelProductByContent() {
+		PRODUCT_LOOKUP.set(Subscriptions.empty());
+	}
+
+	/** The answer of the product lookup. */
+	private static void openProduct(List<ProductData> products) {
+		if (products == null || products.isEmpty()) {
+			open(Page.SUBSCRIPTIONS, new Bundle());
+		} else {
+			Bundle args = new Bundle();
+			args.putSerializable("item", ProductItem.Companion.fromData(products.get(0)));
+			open(Page.PRODUCT_DETAILS, args);
+		}
 	}
 
 	/**
@@ -147,7 +172,14 @@
 		return packageName.equals(ApplicationBase.getInstance().getPackageName()) || packageName.contains("stub");
 	}
 
+	/** Opens the page at once; a product page still being looked up is no longer wanted. */
 	private static void show(String page, Bundle args) {
+		cancelProductByContent();
+		open(page, args);
+	}
+
+	/** Opens the page and leaves the lookup alone: for the answer of the lookup itself. */
+	private static void open(String page, Bundle args) {
 		PageManager.getInstance().showPage(page, args);
 	}
 }
